Let a throttled key be given back when the guarded work comes to nothing. Today a key that was let through stays blocked for its whole interval, even if the action behind it failed at once. With intervals of 30 or 60 seconds, a user who retries is silently ignored. One-time marks can already be cleared, but throttles cannot. Callers should be able to free a single key early, and to run an action under a throttle that frees the key by itself when the action reports failure or throws. Existing calls must behave as they do now.

At present `allow` is a single call to `AppUrlConfig.tryAcquireThrottle(key, interval)`. When it returns true, the key counts as let through from that moment, and nothing that happens afterwards can change this. The class comment shows the imbalance: a one-time mark is true again after it is cleared with `setFlag` or `putBoolean` false, while a throttle is only described as true at most once within an interval. The throttle therefore measures attempts, although many callers probably care about successful attempts.

For a short click guard this hardly matters, because waiting a second is no burden. It matters for the long intervals. `FamilyChatActivity` asks `isAllow` with `"initTeamAvatar$sessionId"` and 30000 ms, and `FriendChatActivity` asks `allow` with `"nim_loveId_search"` and 60000 ms. Both probably guard a request that can fail, and after such a failure the caller has no means of saying that the slot was not really used.

Take the key `"initTeamAvatar42"` with an interval of 30000 ms. At time 0 `allow` returns true, and suppose that the work fails at 2000 ms. A second call at 3000 ms returns false under the present line, and so does every further call until the 30000 ms are over. With the new code the caller calls `reset("initTeamAvatar42")` at 2000 ms. The call at 3000 ms then returns true, and a call at 4000 ms returns false again, because the interval now counts from 3000 ms.

The time of the last pass is kept behind `AppUrlConfig`, and I know of no call there that forgets it. I do not want to invent one or move the bookkeeping, since other code may use that throttle directly. Instead, `ClickThrottle` keeps a small set, `givenBack`, of keys that were freed. `allow` first tries to remove the key from this set. If the key was there, the call passes whatever the interval says, and the mark is used up, so one `reset` buys exactly one early pass. If the key was not there, `allow` makes the same call with the same arguments as today, so callers that never use `reset` get the results they get now.

The early pass must also count as a pass, otherwise the next call would be measured against the old time. For that I call `tryAcquireThrottle(key, 0L)`: with an interval of zero the key should be let through and stamped with the current time. I ignore the result on purpose. If the comparison inside refuses a call in the very same millisecond, the recorded time is already the current one, so `allow` can still return true. That a zero interval records the time follows from the documented contract of `allow`, but it still has to be checked in `AppUrlConfig`. An alternative would be to append a counter to the key after each `reset`, but that would leave a dead entry behind for every failure and change the keys that `AppUrlConfig` sees.

`reset` alone suits work that reports its failure in a callback. For work that finishes within the call, each caller would have to write the same try and finally, and would easily forget the exception path. So I add `runThrottled`, which takes the key, the interval and an action returning Boolean. It returns false without running the action when the key is still blocked. Otherwise it runs the action and returns its result, and a finally block frees the key if the action returned false or threw. The exception itself still reaches the caller. For example, an action that returns false at time 0 with an interval of 1000 ms leaves the key free, so a second `runThrottled` at 200 ms runs its action. An action that returns true leaves the key blocked as usual.

Some edge cases are harmless. Resetting a key that was never let through, or whose interval is already over, leaves a mark that the next `allow` removes while returning true, which it would have returned anyway. Resetting twice before the next call still gives one pass, because the marks form a set. The set is backed by a `ConcurrentHashMap`, since failures may be reported from a background thread, and its `remove` lets only one caller use a mark. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions.

Two limits remain. If an action outlasts its own interval, a second pass may already have been granted, and the late `reset` of the first then frees the slot of the second. The cost is one early extra pass, which I accept and state in the comment, because preventing it would need a token per pass and a different return type. Also, a `reset` is only seen by calls through `ClickThrottle`; code that asks `AppUrlConfig` directly would still be refused.

A test should pin down that `allow` returns true and then false within an interval, that after `reset` it returns true once and then false again, and that resetting one key leaves another blocked. For `runThrottled` it should cover an action returning true, one returning false and one throwing, checking each time whether the next call passes. It should also check that the exception arrives unchanged and that a blocked key never runs the action. Since `canClick`, `isAllow` and `tryAcquireThrottle` share the behaviour of `allow`, one check that a key freed with `reset` also passes through such a name is enough.

@@ -1,8 +1,12 @@
 package com.brisavex.base.model
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Guards against repeats, on top of AppUrlConfig's launch flags:
- * - throttles ([allow] and its other names): true for a key at most once within an interval;
+ * - throttles ([allow] and its other names): true for a key at most once within an interval, and
+ *   again after the key is given back with [reset], which [runThrottled] does for failed actions;
  * - one-time marks ([check] with a key only, [getBoolean]): true the first time in this run of the
  *   app, and again after the mark is cleared with [setFlag] / [putBoolean] false;
  * - the environment the app talks to, and the web pages opened from the guarded buttons.
@@ -13,11 +17,25 @@
     val instance: ClickThrottle
         get() = this
 
+    /** Throttle keys given back with [reset] and not let through since. */
+    private val givenBack: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     // <editor-fold defaultState="collapsed" desc="防重">
-    /** True when [key] was not let through within the last [interval] ms; then it counts as now. */
+    /**
+     * True when [key] was not let through within the last [interval] ms, or was given back with
+     * [reset] since; then it counts as now.
+     */
     @JvmStatic
     @JvmOverloads
-    fun allow(key: String, interval: Long = 500L): Boolean = AppUrlConfig.tryAcquireThrottle(key, interval)
+    fun allow(key: String, interval: Long = 500L): Boolean {
+        if (givenBack.remove(key)) {
+            // AppUrlConfig still holds the old time; an interval of 0 makes the key count as now.
+            AppUrlConfig.tryAcquireThrottle(key, 0L)
+            return true
+        }
+        return AppUrlConfig.tryAcquireThrottle(key, interval)
+    }
 
     @JvmStatic
     fun check(key: String, interval: Long): Boolean = allow(key, interval)
@@ -36,6 +54,32 @@
 
     @JvmStatic
     fun tryAcquireThrottle(key: String, interval: Long): Boolean = allow(key, interval)
+
+    /**
+     * Gives the throttle of [key] back, for work that came to nothing: the next [allow] is true
+     * whatever its interval, and the interval counts from there. Call it before the interval is
+     * over; a later call may give back a pass that someone else got in the meantime.
+     */
+    @JvmStatic
+    fun reset(key: String) {
+        givenBack.add(key)
+    }
+
+    /**
+     * Runs [action] when [allow] lets [key] through, and returns whether it ran and succeeded.
+     * When [action] returns false or throws, the key is given back, so a retry need not wait.
+     */
+    @JvmStatic
+    fun runThrottled(key: String, interval: Long, action: () -> Boolean): Boolean {
+        if (!allow(key, interval)) return false
+        var succeeded = false
+        try {
+            succeeded = action()
+        } finally {
+            if (!succeeded) reset(key)
+        }
+        return succeeded
+    }
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="一次性标记">
